When the int-pixel rotater has to draw a region tile by tile, the result depends entirely on the first tile size it is offered. If there is no work buffer of that size, the whole region silently goes missing, even though a smaller buffer would do. If a suggested tile side comes back as zero, drawing can never finish. The region should be drawn whenever any usable work space can be had, and drawing should always come to an end. Output must stay as it is when the suggested tile size already works.

The tiled branch of setPixels takes tWorkWidth from suggestTileW and tWorkHeight from getSuggestedTileH, multiplies them, and asks getIntWorkBuffer for that many ints exactly once. A null answer leads straight to a return. The caller gets no exception and no return value, so a missing region looks the same as a successful call. The null check shows that a refusal is an expected answer, but nothing in these lines treats the refused size as negotiable.

The second weakness is that the two suggested sides are used as they come. The band loop runs while tRemainHeight is above zero and takes each band's height from tWorkHeight, lowering it only when it exceeds what remains. A height of zero passes that comparison untouched, so a band covers no rows and the loop has no way to finish. The same reasoning applies to the width. Whether the base class can really suggest zero, for instance under a very small pixel budget, still has to be checked, but this method should not hang on the answer.

Both problems have one cause: the suggested tile size is taken as final. A tile is only a unit of transport here, so its size should not decide whether the region appears. I therefore raise each side to at least 1 as it arrives, and if the buffer is refused I ask again with smaller tiles until one is granted or the tile is down to a single pixel. Raising the width before it goes into getSuggestedTileH also matters, because that method probably divides by it.

One alternative is to call the suggestion methods again with a smaller tMaxPixels. That keeps the sizing policy in the base class, but I would depend on the suggestion shrinking every time the budget does, and if it did not, the retry itself could spin. Halving the sides locally ends for certain. Throwing an exception instead of returning is another option, but it would give callers a failure they have never had to handle, in a case where the drawing can usually be completed.

I halve the height first and touch the width only once the height is 1. The pixels are run-length coded, so a tile that starts partway along a row probably has to step over the runs before it. Keeping tiles wide avoids repeating that work, while shorter bands just mean more of them. The price of very small tiles is many calls to the destination, which is slow, but I prefer a slow region to an absent one.

Take a region 200 wide and 90 high with a suggested tile of 200 by 40. At present 8000 ints are requested, and a null answer means none of the 90 rows is drawn. With the retry, the next request is 200 by 20, or 4000 ints, and if that is granted the bands are 20, 20, 20, 20 and 10 rows. Now take a region 30 wide and 5 high with a suggested height of 0. At present the request is for 0 ints, and if an array comes back the band loop never ends. With the minimum in place the height is 1 and there are five bands.

When both suggestions are positive and the first request succeeds, the retry loop is not entered and the same dimensions reach the band loop, so that case stays as it is. If even a one-pixel request is refused, the method still returns without drawing, and its comment should say so. The program constructs this class with two formats, a destination and a rotation, and none of that needs to change. A destination may notice more and smaller setPixels calls, but only where it used to receive none.

A test should use a destination without an int raster and a subclass that controls the suggestions and the buffer. It should refuse requests above a limit and compare the assembled output with a run where the first request is granted, for each supported rotation, since the tile shape changes under rotation. Another case should suggest zero for each side in turn and check that the call finishes with every pixel covered. A last one should refuse every request and check that the call returns with nothing sent to the destination.

@@ -4,6 +4,8 @@
  * format when needed. If the destination exposes its int array, one runIntRotate call writes the
  * whole region into it. Otherwise the region is rotated tile by tile into a base-class work
  * buffer, and each tile goes through the destination's setPixels, placed by calcOutX and calcOutY.
+ * If no work buffer of the suggested tile size is available, smaller tiles are tried, down to a
+ * single pixel.
  */
 package elneRel.imaging;
 
@@ -31,7 +33,10 @@
     }
 
     /**
-     * Draws nothing when either the destination or the raster library is missing.
+     * Draws nothing when either the destination or the raster library is missing. In the tiled
+     * case the region is also left undrawn if not even a one-pixel work buffer is available; a
+     * shortage short of that only leads to smaller tiles, and so to more calls to the
+     * destination.
      */
     public void setPixels(int aSrcX, int aSrcY, int aWidth, int aHeight, int aFGColor, int aBGColor, byte[] rlePixels, int[] colors, int colorStart, short[][] rleCodes, int codeLineOffset, int firstPixelOffset) {
         IntFISTrasterDest tDest = (IntFISTrasterDest) getDest();
@@ -60,10 +65,21 @@
             }
             //tiled strategy using the IntFISTrasterDest interface
             int tMaxPixels = suggestMaxWorkInts();
-            int tWorkWidth = suggestTileW(tMaxPixels, aWidth, aHeight);
-            int tWorkHeight = getSuggestedTileH(tMaxPixels, aWidth, aHeight, tWorkWidth);
+            int tWorkWidth = usableTileSide(suggestTileW(tMaxPixels, aWidth, aHeight));
+            int tWorkHeight = usableTileSide(getSuggestedTileH(tMaxPixels, aWidth, aHeight, tWorkWidth));
             int[] tWorkPixels = getIntWorkBuffer(tWorkWidth * tWorkHeight);
-            // With no work buffer, nothing is drawn.
+            // Without a buffer of that size, ask for smaller ones. The height is halved first, so
+            // that tiles stay wide as long as possible, e.g. 64x4 is followed by 64x2, 64x1 and
+            // 32x1.
+            while ((tWorkPixels == null) && ((tWorkWidth > 1) || (tWorkHeight > 1))) {
+                if (tWorkHeight > 1) {
+                    tWorkHeight /= 2;
+                } else {
+                    tWorkWidth /= 2;
+                }
+                tWorkPixels = getIntWorkBuffer(tWorkWidth * tWorkHeight);
+            }
+            // With no work buffer even for a single pixel, nothing is drawn.
             if (tWorkPixels == null) {
                 return;
             }
@@ -72,7 +88,7 @@
             int tCurOutY = tOutY;
             int tRemainHeight = aHeight;
             // Bands of rows; the last one is clipped, e.g. aHeight 90 with tWorkHeight 40 gives
-            // 40, 40 and 10.
+            // 40, 40 and 10. Both tile sides are at least 1 here, so every pass makes progress.
             while (tRemainHeight > 0) {
                 tUseHeight = tWorkHeight;
                 if (tUseHeight > tRemainHeight) {
@@ -108,4 +124,15 @@
         }
     }
 
+    /**
+     * Raises a suggested tile side to at least 1. A side of 0 would cover no pixels, and the tile
+     * loops in setPixels would never reach the end of the region.
+     */
+    private static int usableTileSide(int aSuggestedSide) {
+        if (aSuggestedSide < 1) {
+            return 1;
+        }
+        return aSuggestedSide;
+    }
+
 }
